A dialog built on CoreDialogFragment always takes its view config from the fragment arguments in onCreate. If a subclass assigns a different config while the dialog is open, that choice is lost on recreation and the dialog returns to its first content. Code that holds the dialog cannot supply a new config at all.

Let callers replace the config publicly, whether the dialog is already created or still waiting to be. Subclasses should be able to refresh what is on screen when that happens. A replaced or reassigned config must survive recreation. Dialogs that never change their config should behave as today.

The present onCreate has one source for the config. After super.onCreate it assigns viewConfig from CoreFragmentDelegate.getViewConfigFromArguments(arguments), and it hands savedInstanceState to super without looking into it for a config. The property documentation says subclasses may reassign viewConfig, so the class supports a config that changes during the dialog's life. Nothing carries that change past the instance, though, and the next instance starts from the arguments again.

A concrete case shows the gap. Suppose the arguments hold config A and a subclass assigns config B after some interaction. The device rotates, a new instance runs onCreate, and viewConfig is A again. With the new lines, the old instance sees that its current config is not the object it read from the arguments and stores B in the saved state. The new instance finds it there and viewConfig is B. A second rotation still gives B, because the restored object does not count as having come from the arguments, so it is saved once more.

The other half of the problem is the setter, which is protected. An activity or presenter that holds the dialog can read viewConfig but cannot change it, and its only option is to dismiss the dialog and show another. Making the setter public would allow the assignment, but the subclass would not learn that its content is stale. I prefer a public method, replaceViewConfig, that does the assignment and then calls an overridable hook, onViewConfigReplaced, with the previous config. The protected setter stays as it is for subclasses that already use it.

Timing matters for that method. Showing a dialog fragment is normally asynchronous, so a caller may well show it and replace its config before onCreate has run. Reading viewConfig at that moment throws UninitializedPropertyAccessException, and a value assigned directly would be overwritten by onCreate. I therefore remember the requested config in its own field and let onCreate prefer it. For example, with A in the arguments and C passed to replaceViewConfig before creation, onCreate settles on C and never consults the arguments. The hook does not run in that case, because nothing has been built from A.

I keep the requested config for the life of the instance and do not clear it once onCreate has used it. If the same object is dismissed and shown again, onCreate runs a second time while viewConfig is already initialised from the first round. Clearing the field would send that second round back to the arguments and silently drop what the caller asked for. Keeping it also covers a replacement made between the two showings, when there is no dialog on screen but the property is already set.

The order of sources in onCreate follows from this. An explicit request on this instance is the newest information, so it comes first. Next is a config found in the saved state, and last are the arguments, which remain the only source for a fresh dialog nobody has touched. For such a dialog the call to the delegate is the same as today, including its fallback to an empty config when the arguments hold none.

I considered writing the new config back into the arguments bundle, since createConfigArgs already shows how a config is stored there. It would need less code, but it only helps when the change goes through the new method. A plain assignment by a subclass would still be lost, and that assignment is the case the class already allows. It would also overwrite the config the dialog was opened with, and there may be no bundle to write into. Saved instance state is the platform's place for values that change while a fragment lives, so I use that.

For storage I nest a bundle made by createConfigArgs under a key of its own. That keeps the config under ViewConfig.EXTRA_CONFIG_KEY inside the nested bundle, so the same delegate can read it back and no second parsing path appears. The separate outer key also avoids a clash if a subclass happens to save something under the plain config key. After process death the nested bundle may be unparcelled lazily, so I set its class loader explicitly before the delegate reads from it.

I save the config only when it differs by identity from the object the arguments produced. Saving every time would be simpler, but it would push the delegate's empty fallback through a parcel as well, and I would have to check that the fallback survives that. With the identity test, a dialog opened without a config and never changed writes nothing extra, and the next instance falls back as today. Identity is enough because a replacement is normally a new object, and I do not have to rely on how each config defines equality. One consequence is that mutating the argument config in place is not treated as a replacement.

The hook should run only when there is something to refresh. Between onCreate and the building of the dialog, the new config will be read in the normal course, so a call would only reach missing views. I check for an existing dialog or an existing view, because a dialog fragment can also be embedded without its own dialog. The default body does nothing, so existing subclasses need no override. RatingDialogFragment overrides onStart and fills its arguments through createConfigArgs, and neither of those uses changes.

The descriptions have to follow the behaviour. The opening comment says the config is read from the arguments in onCreate, which becomes only one of three sources. The property comment should also say that a reassigned value is kept across recreation, since that is a change subclasses will notice.

Tests should pin down the sequence more than the individual methods. An assigned config should survive two recreations, not just one. A replacement made before creation should win over the arguments without calling the hook, while one made on an open dialog should call it once with the old config. A dialog that is never changed should leave the outer key out of its saved state. A recreation that really parcels the state is worth having too, because passing the same bundle object across would not exercise the class loader.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that reads its typed view config from the fragment arguments in onCreate,
- * and in onStart makes one reflective call on the dialog window before the normal start.
+ * Base dialog fragment that settles its typed view config in onCreate, and in onStart makes one
+ * reflective call on the dialog window before the normal start. The config comes from an explicit
+ * replacement, else from the saved state, else from the fragment arguments.
  * createConfigArgs writes the config into a Bundle, and CoreFragmentDelegate reads it back,
  * falling back to an empty config. The class, field and method names for the reflective call are
  * built at runtime by decodeString from the companion's byte table.
@@ -13,16 +14,47 @@
 
 open class CoreDialogFragment<VC : ViewConfig> : BaseDialogFragment() {
 
+    /** Last config passed to replaceViewConfig; it stays in force for this instance. */
+    private var requestedConfig: VC? = null
+
+    /** The object read from the arguments, or null while they have not been consulted. */
+    private var argumentsConfig: VC? = null
+
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException;
-     * subclasses may reassign it.
+     * subclasses may reassign it, and the reassigned config is kept when the fragment is
+     * recreated. Code outside the fragment goes through replaceViewConfig.
      */
     lateinit var viewConfig: VC
         protected set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewConfig = CoreFragmentDelegate.getViewConfigFromArguments(arguments)
+        viewConfig = requestedConfig
+            ?: restoreReplacedConfig(savedInstanceState)
+            ?: readArgumentsConfig()
+    }
+
+    /**
+     * Replaces the config of this dialog; call it on the main thread. Before onCreate the config
+     * is only remembered and takes precedence over the arguments once the fragment is created.
+     */
+    fun replaceViewConfig(config: VC) {
+        requestedConfig = config
+        if (this::viewConfig.isInitialized) {
+            val previousConfig = viewConfig
+            viewConfig = config
+            // Without a dialog or view there is nothing built from the previous config.
+            if (dialog != null || view != null) onViewConfigReplaced(previousConfig)
+        }
+    }
+
+    /**
+     * Called after replaceViewConfig has changed viewConfig while the dialog or its view exists.
+     * Subclasses override it to refresh their content.
+     */
+    protected open fun onViewConfigReplaced(previousConfig: VC) {
+        // Nothing to refresh by default.
     }
 
     override fun onStart() {
@@ -61,7 +93,31 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A config that still is the one from the arguments will be read from there again.
+        if (this::viewConfig.isInitialized && viewConfig !== argumentsConfig) {
+            outState.putBundle(replacedConfigKey, createConfigArgs(viewConfig))
+        }
+    }
+
+    private fun restoreReplacedConfig(savedInstanceState: Bundle?): VC? {
+        val configState = savedInstanceState?.getBundle(replacedConfigKey) ?: return null
+        // The nested bundle may be unparcelled only now, which needs the app's class loader.
+        configState.classLoader = javaClass.classLoader
+        val config: VC = CoreFragmentDelegate.getViewConfigFromArguments(configState)
+        return config
+    }
+
+    private fun readArgumentsConfig(): VC {
+        val config: VC = CoreFragmentDelegate.getViewConfigFromArguments(arguments)
+        argumentsConfig = config
+        return config
+    }
+
     companion object {
+        /** Saved state key of the nested bundle that holds a replaced config. */
+        private const val replacedConfigKey = "core_dialog_replaced_view_config"
         private const val stringKey = 93
         private val encodedStrings = byteArrayOf()
 
@@ -104,6 +160,10 @@
             }
         }
 
+        /**
+         * Wraps the config in the form CoreFragmentDelegate reads. It serves both as fragment
+         * arguments and as the nested bundle in the saved state.
+         */
         fun createConfigArgs(config: ViewConfig): Bundle =
             Bundle().apply {
                 putParcelable(ViewConfig.EXTRA_CONFIG_KEY, config)
